The only test that talks to a real score server goes through phone-number entry first, and the only test that presets the phone number (and so skips entry) points the game at a dead port. The path a returning player takes, with a number already remembered and an upload that actually reaches the server, is never checked end to end. The server start-up steps also live inline in one test, so another server-backed case would have to copy them. I want a server-backed case for the preset-number upload, with the server start-up shared between tests.

Today the class has two ways of pointing the game somewhere. Most tests call Phone.atMenu with "http://localhost:1/", where the upload ends with the response "~". One test, uploadTheBestScoreToTheScoreServer, binds a ServerSocket on port 0 to learn a free port, closes it, launches stubs/ScoreServer.java in a separate JVM through ProcessBuilder with redirectErrorStream, and blocks on the first byte of the process output before building the phone. That sequence is written out inline inside the test body.

The gap is in what the two halves cover. withNoServerTheUploadShowsTheNetworkFault already shows that a preset phoneNumber sends FIRE straight to state 29 and that the uploaded word is "ab|300|0|414771|13800000000", but against port 1 the only thing it can check afterwards is the "~" fault. The server-backed test checks the "03" reply, but only after typing the number in state 28. So nobody checks that the shortcut path produces a request the server actually accepts and that the reply is kept in serverReply.

I want a fourth test that combines the two: seed slot 0 as "ab" with score 300, give it the LOOK attributes, preset phoneNumber to "13800000000", open the ranking, press FIRE, wait for state 29, check the word, then wait until serverReply equals "03". The class comments already say the server answers the first upload it receives with "03", and every server-backed test starts its own server process (stopServer destroys it in @After), so the new test's upload is that first upload and "03" is the expected answer.

To avoid a second copy of the start-up code I pull it into a helper next to openRanking. It does exactly what the inline code does now — free port from port 0, start the process with the same java binary from java.home, read one byte so the game does not connect too early — stores the Process in the existing server field so the @After still cleans it up, and returns the base address "http://localhost:" + port + "/". Returning the address rather than the port keeps both call sites to a single Phone.atMenu(startServer()) and means the URL format lives in one place. I considered a @Before that always starts the server, but two of the tests deliberately use port 1 and would pay for a JVM launch they never use, and the "~" test would then have a server running alongside it, which muddies what it demonstrates.

The existing upload test keeps its behaviour: the only difference is that its first lines become the helper call. Its comments about binding port 0 and blocking on the first byte move with the code into the helper, so they stay true. The header comment currently says "One test runs stubs/ScoreServer.java"; with two server-backed tests that becomes false, so it needs to read "Two tests run", while "The others point the game at localhost port 1" still holds for the remaining two.

As an example of what the new case pins down: with slot 0 at ("ab", 300), LOOK = {1, 2, 3, 4, 5, 6, 0} and phoneNumber "13800000000", the no-server test ends with dataLoader.response equal to "~" and serverReply never meaningful. Under the new test, the same word "ab|300|0|414771|13800000000" is sent to a live server and serverReply becomes "03". If the shortcut path ever stopped sending the stored number, or sent it in a different field order, the word assertion would catch it; if it built the word but never delivered it, the await on "03" would fail.

One edge worth noting is the race on the port: between closing the probe socket and the server binding it, another process could grab the port. That risk is unchanged from today and is now just shared by two tests instead of one. The read of the first output byte also stays the readiness signal; I keep it in the helper so no test can forget it.

No assertions are loosened. The existing three tests keep every check they have, and the new one adds the word check and the reply check for the preset-number path.

@@ -1,6 +1,6 @@
 /*
- * Tests the ranking screen (state 13) and the score upload through NetworkLoader. One test runs
- * stubs/ScoreServer.java as a separate JVM on a free port and reads the replies the game keeps.
+ * Tests the ranking screen (state 13) and the score upload through NetworkLoader. Two tests run
+ * stubs/ScoreServer.java as a separate JVM on a free port and read the replies the game keeps.
  * The others point the game at localhost port 1, where the upload ends in "~".
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +38,23 @@
 		phone.game.mainMenuIndex = 2;
 		phone.key(Phone.FIRE);
 		phone.awaitState(13);
+	}
+
+	/**
+	 * Starts the score server on a free port, keeps the process in server and returns the base
+	 * address to point the game at.
+	 */
+	String startServer() throws Exception {
+		// Binding port 0 yields a free port number, which is released for the server to take.
+		ServerSocket free = new ServerSocket(0);
+		int port = free.getLocalPort();
+		free.close();
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
+				.redirectErrorStream(true).start();
+		// Blocks until the server process writes its first byte, so the game does not connect
+		// before it has started.
+		server.getInputStream().read();
+		return "http://localhost:" + port + "/";
 	}
 
 	@Test
@@ -81,16 +98,7 @@
 
 	@Test
 	public void uploadTheBestScoreToTheScoreServer() throws Exception {
-		// Binding port 0 yields a free port number, which is released for the server to take.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
-				.redirectErrorStream(true).start();
-		// Blocks until the server process writes its first byte, so the game does not connect
-		// before it has started.
-		server.getInputStream().read();
-		phone = Phone.atMenu("http://localhost:" + port + "/");
+		phone = Phone.atMenu(startServer());
 		phone.seed(0, "ab", 300);
 		phone.seed(1, "cd", 500);
 		phone.game.attributes[1] = LOOK.clone();
@@ -142,4 +150,19 @@
 		assertEquals("ab|300|0|414771|13800000000", phone.game.dataLoader.word);
 		phone.await(() -> "~".equals(phone.game.dataLoader.response));
 	}
+
+	@Test
+	public void aPresetPhoneNumberUploadsStraightToTheScoreServer() throws Exception {
+		phone = Phone.atMenu(startServer());
+		phone.seed(0, "ab", 300);
+		phone.game.attributes[0] = LOOK.clone();
+		phone.game.phoneNumber = "13800000000";
+		openRanking();
+		phone.key(Phone.FIRE);
+		phone.awaitState(29);
+		// Number entry is skipped, and the upload reaches the server, which answers the first
+		// upload it receives with "03".
+		assertEquals("ab|300|0|414771|13800000000", phone.game.dataLoader.word);
+		phone.await(() -> "03".equals(phone.game.serverReply));
+	}
 }
